The birthday confirmation dialog asks the user to save a date that nobody has chosen. It always shows day 1 and month index 1 and always confirms that pair, although it warns that a saved birthday can't be changed. Users should be able to choose the day and month inside the dialog, with the question text following the choice and only real calendar dates on offer, including 29 February. The dialog should still open on the same date, take the same callbacks, and report the month zero-based as it does now.

BirthdayDialogWarning declares day and month as read-only delegated values, each created by remember with mutableStateOf(1). Because both are val, nothing in the function can assign them, so the state is mutable in type only. The signature takes only onConfirm and onDismiss, so a caller has no way to supply a date either. The pair is therefore 1 and 1 every time the dialog opens.

That matters more here than in an ordinary dialog, because the text warns that the birthday can't be changed after saving. InfoBirthday reads the month as zero-based and adds 1 before asking Joda for the name, so month 1 is February. Every user is asked to confirm 1 February, and accepting it hands onConfirm the values 1 and 1. Anyone born on another day can only decline.

I see two ways to get a real date in. One is to add parameters for a date chosen elsewhere, which moves the problem to the callers and needs a separate picker. The other is to let the user choose in the dialog, where the state already lives. I prefer the second: the state holders are already in place and only lack something that writes to them, and the signature stays exactly as it is, so existing calls keep compiling.

For the control I want something small that uses Material components of the kind the dialog already has. A row with a previous button, the current value and a next button is enough, and one private composable, BirthdayStepper, can serve both day and month. It receives the value as a String and two callbacks, so it knows nothing about calendars. Free text input would need parsing and error messages, while a stepper can't produce an invalid value as long as its callbacks are right.

Both steppers should wrap around. The day goes from 1 back to the last day of the month and from the last day forward to 1, and the month goes from 11 to 0 and back. Wrapping keeps the number of presses reasonable, since any day is then at most 15 presses away from day 1 and any month at most 6 from the starting one. For the month, adding 1 or MONTHS_IN_YEAR - 1 and taking the remainder by 12 always stays within 0..11, which is the range InfoBirthday needs to avoid an exception from Joda.

The day limit depends on the month, so a helper must give the month's length. Joda can answer that through the maximum value of a LocalDate's dayOfMonth property, which avoids a hand-written table. The dialog doesn't ask for a year, so the year used for the lookup has to be a leap year. With the current year, 29 February would be missing most of the time, and people born on that day could not enter it. I fix the year at 2000, and February then has 29 days.

Changing the month can also invalidate a day that is already selected. With 31 January selected, moving to February must not leave 31 in the state. A local selectMonth function sets the month and lowers the day to that month's length when it is too high, so the result is 29 February. Moving on to March leaves the day at 29 instead of restoring 31. That is acceptable, because the question text shows the current date and the day can be stepped again.

The month name is now needed in two places: in the question and in the month stepper. I move the Joda lookup with its Russian locale into a private monthName function and have InfoBirthday call it. The calculation is unchanged, so the question reads the same for the same input, and a month outside 0..11 still throws. Inside InfoBirthday I keep the String named month that shadows the parameter, because the question text below relies on that name.

Take a user born on 31 March. Under the present lines the dialog offers day 1 with month 1, and confirming yields 1 and 1. Under the new lines the dialog opens on the same pair. One press on the month stepper's next button gives month 2, and one press on the day stepper's previous button takes day 1 to daysInMonth(2), which is 31. The question then names 31 March, and confirming passes 31 and 2. A user who touches neither stepper still confirms 1 and 1, as now.

The callback's contract keeps its shape, but its values now vary. So far a caller has only ever received 1 and 1, so a caller that treats the month as one-based would have gone unnoticed. From now on January arrives as 0 and December as 11. Whether the code that stores the birthday expects that, and whether it accepts 29 February without a leap year, still has to be checked. I don't shift the month to one-based, because that would silently change what the present pair means.

I keep plain remember for the state. If the composition is recreated while the dialog is shown, the choice may go back to the opening date. The question always displays the date that would be confirmed, so this costs a few presses but can't save a hidden value. The comments need attention as well: the header should mention the steppers, and the comment on the state should say that the month is zero-based and that the dialog opens on 1 February.

A UI test should first confirm without touching the steppers and expect 1 and 1. It should then press next month and previous day and expect 31 and 2. Further cases should step back from month 0 to 11 and forward from 11 to 0, check that the day after 29 February wraps to 1, and check that going from 31 January to February gives 29. Each case should also compare the question text with the values passed to onConfirm, because their agreement is what makes the irreversible step safe.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirmation dialog before a birthday is saved, with a bold warning that it can't
- * be changed afterwards, the day and month with a Russian month name, and two buttons.
- * BirthdayDialogWarning keeps the day and month in remembered state. It hands them to InfoBirthday
+ * be changed afterwards, the day and month with a Russian month name, a stepper for each of them,
+ * and two buttons.
+ * BirthdayDialogWarning keeps the day and month in remembered state, which the steppers change.
+ * Only dates that exist in a leap year can be chosen. It hands the day and month to InfoBirthday
  * for the text and passes them to onConfirm when the confirm button is pressed, while the other
  * button calls onDismiss.
  */
@@ -21,10 +23,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,15 +43,23 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import themes.colors.BuzzColors
 
 @Composable
 fun BirthdayDialogWarning(onConfirm: (day: Int, month: Int) -> Unit, onDismiss: () -> Unit) {
-    // Both values start at 1; the same pair feeds the shown text and the onConfirm call, so the
-    // confirmed date is the one displayed.
-    val day by remember { mutableStateOf(1) }
-    val month by remember { mutableStateOf(1) }
+    // Both values start at 1 and the month is zero-based, so the dialog opens on 1 February. The
+    // same pair feeds the steppers, the shown text and the onConfirm call, so the confirmed date
+    // is the one displayed.
+    var day by remember { mutableStateOf(1) }
+    var month by remember { mutableStateOf(1) }
+
+    // A shorter month may not have the selected day, so the day is lowered to its last one.
+    fun selectMonth(newMonth: Int) {
+        month = newMonth
+        day = minOf(day, daysInMonth(newMonth))
+    }
 
     // The empty handler means a back press or an outside tap does not close the dialog; only the
     // buttons react, and removing the dialog is left to the caller.
@@ -61,6 +73,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 InfoBirthday(day, month)
+
+                Spacer(Modifier.height(16.dp))
+
+                // Both steppers wrap around at their ends.
+                BirthdayStepper(
+                    value = day.toString(),
+                    onPrevious = { day = if (day > 1) day - 1 else daysInMonth(month) },
+                    onNext = { day = if (day < daysInMonth(month)) day + 1 else 1 }
+                )
+
+                BirthdayStepper(
+                    value = monthName(month),
+                    onPrevious = { selectMonth((month + MONTHS_IN_YEAR - 1) % MONTHS_IN_YEAR) },
+                    onNext = { selectMonth((month + 1) % MONTHS_IN_YEAR) }
+                )
 
                 Spacer(Modifier.height(16.dp))
 
@@ -88,13 +115,44 @@
     }
 }
 
+private const val MONTHS_IN_YEAR = 12
+
+// The dialog does not ask for a year, so month lengths come from a leap year to allow 29 February.
+private const val LEAP_YEAR = 2000
+
+// Joda months run from 1 to 12, so both functions read the parameter as zero-based: 0 is January
+// and 11 is December, while a value outside 0..11 makes Joda throw.
+private fun monthName(month: Int): String =
+    DateTime().withMonthOfYear(month + 1).monthOfYear().getAsText(Locale("ru"))
+
+private fun daysInMonth(month: Int): Int =
+    LocalDate(LEAP_YEAR, month + 1, 1).dayOfMonth().maximumValue
+
+@Composable
+private fun BirthdayStepper(value: String, onPrevious: () -> Unit, onNext: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onPrevious) {
+            Text("<", fontSize = 20.sp)
+        }
+
+        // The value takes all the width between the buttons, so they stay put as its length changes.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+
+        TextButton(onClick = onNext) {
+            Text(">", fontSize = 20.sp)
+        }
+    }
+}
+
 @Composable
 fun InfoBirthday(day: Int, month: Int) {
-    val loc = Locale("ru")
-    // Joda months run from 1 to 12, so the parameter is read as zero-based: 0 gives January and 11
-    // gives December, while a value outside 0..11 makes Joda throw. This String shadows the Int
-    // parameter, so the text below shows the month name.
-    val month: String = DateTime().withMonthOfYear(month + 1).monthOfYear().getAsText(loc)
+    // This String shadows the Int parameter, so the text below shows the month name.
+    val month: String = monthName(month)
 
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Text("После сохранения\n" + "дату рождения\n" + "изменить нельзя!",
